The thank-you dialog is meant to close itself three seconds after it appears, but it only does so if it happens to be in the foreground at that exact moment. If the user switches away and comes back after the three seconds have passed, the dialog is still there and never closes on its own. It should close by itself in that case too, promptly once it is resumed. A dialog that stays in the foreground, or returns before the time is up, should still close three seconds after its view was created, and nothing should be dismissed while it is paused.

The dialog arranges its own closing at the end of onViewCreated, with a single delayed post of 3000 milliseconds. When the post fires, it checks isResumed() and isAdded() and calls dismiss() only if both hold. The check itself is sensible, because dismissing a fragment whose state may already be saved can throw. The trouble is what happens when the check fails: nothing. The one callback is used up, and nothing in that block schedules another, so a pause at the wrong moment turns a short confirmation into a dialog that waits for the user to get rid of it.

Take a view created at uptime 10000. The user leaves at 11000 and returns at 20000. Today the callback runs at about 13000, finds isResumed() false and does nothing; at 20000 the dialog is resumed with no pending callback, so it stays. What I want is for the return at 20000 to notice that the closing time has already gone by and to close the dialog then.

The cause is that the deadline exists only inside the queued message. I would rather keep it in the fragment as a moment in time, set when the view is ready, and let the resumed state decide when a callback is queued. onResume posts the callback for that moment and onPause takes it off the queue. In the example the deadline is 13000, the callback is removed at 11000, and at 20000 it is posted for a time already past, so the handler runs it as soon as the main thread gets to it.

The simplest alternative is to drop the isResumed() check and dismiss regardless. That trades a lingering dialog for a possible exception after state has been saved, and dismissAllowingStateLoss() would avoid the exception only by accepting that the dialog may come back on restore. Another option is to start a fresh 3000 millisecond delay on every resume, but then somebody who returns quickly would see the message for longer than they do now. Keeping one absolute deadline avoids both problems, and the existing guard can stay in the callback as it is.

The clock matters here. Handler delays are measured against SystemClock.uptimeMillis(), and postAtTime takes a value on that same base, so I compute the deadline from it rather than from wall time. A dialog that is never paused therefore keeps its present timing. So does a short absence: created at 10000, paused at 11000 and resumed at 12000, it closes at about 13000 both before and after the change, because the later post aims at the same moment.

There is an early return just above the tint, and today taking it means no timer is started. I keep that behaviour by leaving the deadline at zero until setup reaches the end, and onResume posts only when it is non-zero. Since onViewCreated runs before onResume in the fragment lifecycle, the value is in place by the first resume. A fragment recreated by the system, after a rotation for instance, is a new instance whose view is created again, so it gets a fresh three seconds, just as it does at present.

The handler becomes a field, since onPause has to remove from the same handler that onResume posts to. Field initialisers run wherever the fragment is constructed, which is a weaker guarantee than onViewCreated gives, so I bind it to the main looper explicitly. The remark about the no-argument constructor goes away with it, and the description at the top of the file needs to mention the resume case because it currently promises closing at three seconds without qualification.

Tests should pin down four timings under a controlled main looper: resumed throughout, the dialog closes at 3000 milliseconds and not before; paused and resumed inside that window, it still closes at the original moment; paused across the deadline, it is not dismissed while paused; and resumed after that, it closes once the looper runs. The last is the case that fails today, and the third protects the reason the guard exists.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog without a title whose message comes from the custom-text placeholder lookup. It
- * tints the image with the primary color and closes itself 3 seconds after the view is created.
+ * tints the image with the primary color and closes itself 3 seconds after the view is created, or
+ * once it is resumed again if it is paused at that moment.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
 
 /** show friendly message displaying that a new feature was added */
 public class FeatureRequestThanksDialog extends DialogFragment {
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && isAdded()) dismiss();
+        }
+    };
+    // The uptime at which the dialog is due to close, or 0 while the view is not set up.
+    private long dismissAtUptime;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -54,15 +69,23 @@
             return;
         }
         imageThankyou.setColorFilter(Instabug.getPrimaryColor());
-        // The no-arg Handler binds to the current thread's looper, which is the main thread in
-        // onViewCreated.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped when the fragment is no longer resumed or attached by then, so a paused
-                // or removed dialog is left as it is.
-                if (isResumed() && isAdded()) dismiss();
-            }
-        }, 3000);
+        // Only the due time is set here. The callback is queued in onResume.
+        dismissAtUptime = SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A due time that passed while the dialog was paused makes the callback run right away.
+        if (dismissAtUptime != 0) {
+            dismissHandler.postAtTime(dismissRunnable, dismissAtUptime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A paused dialog must not be dismissed. onResume queues the callback again.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onPause();
     }
 }
